Interstitial ads are chosen from a fixed spread of three positions, whatever the real number of ad items. With fewer than three items, some attempts fail with an index error and no ad loads. With more than three, every item past the third is never shown. The same ad can also be picked twice in a row even when others are available. The choice should cover the whole list of ad items. When more than one ad is available, the ad shown last should be skipped so users see some variety. This applies to both ways the loader runs.

Both bodies, invoke() and invokeSuspend(), compute the index the same way before they look at the list at all. They call RangesKt.random(new IntRange(0, 2), Random.Default), which gives 0, 1 or 2. Only then do they check whether fragment.adItems is null or empty and call fragment.adItems.get(index). The range has nothing to do with the list's size. The comment above the line in invoke() already says that an index past the end makes get() throw, and that the catch prints the error and returns without loading a page.

So the bound causes two real gaps. Take a list of two items. A third of the draws land on index 2, and get() throws IndexOutOfBoundsException. The handler prints the stack trace and returns Unit. Nothing is posted to the view model for that attempt. Now take a list of five items. Indices 3 and 4 can never come out, so two ads are never shown. There is also the lesser matter of repetition. Nothing stops the new pick from being the very item already held in fragment.adItem. With only a few ads, the same interstitial shows back to back fairly often.

What I want is one small selection routine that both bodies call after the null/empty check has passed. It draws a uniform index over 0 to size - 1, written as new IntRange(0, size - 1) to match the existing IntRange and RangesKt.random style. If the list has more than one item and the drawn item is the one currently in adItem, it moves to a different index. To do that it adds a random offset from 1 to size - 1 and wraps modulo size. That keeps the choice uniform among the other items and needs no retry loop. I compare by reference, because the previous adItem was taken from this same list. I don't want to lean on whatever equals StoreLink may or may not define.

I considered just swapping the literal 2 for size - 1 inline in both places. That fixes the bounds but not the repetition. It also keeps the index computed before the emptiness check, where size can't yet be trusted. Moving the draw inside the try, after the early return, is what makes a size-based range safe. An empty list would otherwise give IntRange(0, -1), and random() throws on an empty range. A shared private static helper keeps the two bodies from drifting apart. That matters because they are already near copies of each other. The helper takes the list as List<?>, so java.util.List needs importing.

Edge cases: with one item, size is 1. The skip branch needs size > 1, so the index is always 0 and that one ad keeps being shown, which is the only sensible outcome. On the very first load adItem is probably still null, so no item matches and the draw is plain uniform. The null or empty list still returns early before any draw, leaving adItem and adDocument as they were. The comment stating that in invokeSuspend stays accurate. The comment in invoke() that explains the 0-to-2 range and its failure mode becomes false, so it goes. A short note at the new call site replaces it.

Examples under the new lines: a list of two items where adItem is the first one. The first draw is either 1 and is kept, or 0 and matches previous. In that case the offset range is IntRange(1, 1), so the index becomes (0 + 1) % 2 = 1. Either way the second ad is chosen and get() never goes out of bounds. With five items and previous at index 3, a draw of 3 gets an offset of 1 to 4 and lands on 4, 0, 1 or 2. All five positions are reachable over time.

Nothing else shifts for callers. The constructor and create() are untouched, so LoadInterstitialAdCoroutine(this, null) in the fragment still builds the same lambda. The fetch and the postValue to adDocument happen in the same order, and exceptions are still printed the same way.

A test should pin down a few things. With one item the index is always 0. With two items and adItem set to the first, the result is always 1. For any non-empty list the index stays within 0 to size - 1 across many draws. And every index of a larger list eventually appears.

@@ -12,6 +12,7 @@
 import com.example.facebookvideodownloader.ui.videoplayer.VideoPlayerFragment;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +45,18 @@
         this.fragment = fragment;
     }
 
+    // Picks an index anywhere in adItems. When more than one item is available, the item shown
+    // last is skipped so the same ad does not appear twice in a row. adItems must not be empty.
+    private static int pickAdIndex(List<?> adItems, StoreLink previous) {
+        int size = adItems.size();
+        int index = RangesKt.random(new IntRange(0, size - 1), Random.Default);
+        if (size > 1 && adItems.get(index) == previous) {
+            // An offset of 1 to size - 1 lands uniformly on one of the other items.
+            index = (index + RangesKt.random(new IntRange(1, size - 1), Random.Default)) % size;
+        }
+        return index;
+    }
+
     // Throws if completion is null; the new instance shares this one's fragment.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -65,10 +78,6 @@
         CoroutineScope scope = (CoroutineScope) value;
         // Unit is never a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        // IntRange(0, 2) is inclusive, so index is 0, 1 or 2. With fewer than three ad items, an
-        // index past the end makes get() throw, and the catch prints it and returns without
-        // loading a page.
-        int index = RangesKt.random(new IntRange(0, 2), Random.Default);
         StringBuilder builder = new StringBuilder();
         Connection connection;
         try {
@@ -76,6 +85,8 @@
             if (adItems == null || adItems.isEmpty()) {
                 return unit;
             }
+            // The index covers the whole list and skips the ad shown last when there is a choice.
+            int index = pickAdIndex(fragment.adItems, fragment.adItem);
             fragment.adItem = fragment.adItems.get(index);
             StoreLink adItem = fragment.adItem;
             connection = HttpConnection.connect(adItem != null ? adItem.link : null);
@@ -99,7 +110,6 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any ad work starts.
         ResultKt.throwOnFailure(result);
-        int index = RangesKt.random(new IntRange(0, 2), Random.Default);
         StringBuilder builder = new StringBuilder();
         VideoPlayerFragment fragment;
         Connection connection;
@@ -109,6 +119,8 @@
             if (adItems == null || adItems.isEmpty()) {
                 return Unit.INSTANCE;
             }
+            // The index covers the whole list and skips the ad shown last when there is a choice.
+            int index = pickAdIndex(this.fragment.adItems, this.fragment.adItem);
             this.fragment.adItem = this.fragment.adItems.get(index);
             fragment = this.fragment;
             StoreLink adItem = fragment.adItem;
